An object of this class can only hand back a whole chapter. Someone who wants a short passage, say verses 10 to 15 of the second chapter, has to fetch everything, split it and pick out the lines by their numbers. Let callers ask for a chapter together with a first and last verse, both included, and get just those lines in the usual format through toString. Verses outside the chapter are simply left out, so a range covering none gives empty text. An unknown chapter still gives null, and whole-chapter requests behave exactly as they do now.

The class picks one chapter at construction and toString returns whatever the bibletext field holds. The header comment states the limit openly: nothing parses or splits the text, and callers get the whole chapter and handle the lines themselves. That suits a reader who pages through chapters, but citing a few verses means each caller has to know the line format and repeat the same slicing.

The information needed for a narrower answer is already in the text, because each line begins with its verse number. Verse numbers are also how people refer to a passage. So a pair of verse numbers is the natural way to ask, and this class is the right place to honour it, since it owns the format of the strings.

I add a second constructor taking the selector, a first verse and a last verse. I also consider a method that returns a range from an object already built. That would work, but it gives the object two ways of answering, and the established habit is to build an object and then turn it into text. The calling code I know of builds the object from a single int selector and concatenates it with an empty string. With a constructor, a passage follows exactly that pattern, and toString needs no change in its code.

The new constructor delegates to the existing one, so there is still only one switch mapping selectors to chapters. If bibletext is not null afterwards, it is replaced with the result of a small private static helper, cutVerses. The helper splits the chapter on newlines, reads the number before the first space on each line, and keeps the line when that number is at least the first verse and at most the last. Each line it keeps gets its newline back.

Slicing the split array by index would be shorter, with verse 10 sitting at index 9. I prefer to compare the printed number. It says directly what the caller asked for, it needs no subtraction by one, and it needs no clamping to keep array indexes legal. The cost is parsing one small integer per line of a chapter, which is negligible here.

Take selector 2 with verses 10 to 15. Under the present lines the only possible request is new skBible13_1(2), and toString returns the entire second chapter starting at verse 1; a call with three arguments does not compile. Under the new lines, new skBible13_1(2, 10, 15) first stores that chapter, then cutVerses rejects the line numbered 9, keeps the six lines numbered 10 through 15, and rejects 16 and everything after it. toString returns those six lines, each ending in a newline and still carrying its own number.

Ranges that do not fit the chapter need a defined answer. With selector 3, which has 24 verses, a request for 20 to 40 gives verses 20 to 24, because no line carries a higher number. A request for 30 to 40 matches nothing and gives an empty string, and so does a reversed range such as 15 to 10, because no number can satisfy both comparisons. A first verse of 0 or below simply starts at verse 1. I do not throw in these cases, since the existing constructor does not throw for a bad selector either.

A bad selector has to stay distinguishable from an empty passage. With selector 8 the switch assigns nothing, so bibletext is null, and the check in the new constructor leaves it that way. toString then returns null, just as it does for a whole-chapter request with the same selector. Without the check, the helper would call split on null and throw from the constructor, which would be a new kind of failure for a situation the class already tolerates.

Whole-chapter requests keep the exact object they get now. The existing constructor still stores the reference to the chapter string, and overload resolution cannot confuse one int with three. A passage, by contrast, is built with a StringBuilder and is a fresh string even when the range spans the whole chapter. The chapter string is not touched, because Java strings are immutable, so objects sharing it are unaffected.

Several comments become false once this exists, and in this file the comments carry much of the contract. The header says that callers always get the whole chapter, the class comment speaks of the only constructor, and the field comment says the constructor assigns at most once. The remark under case 1 claims that every instance with the same selector points at the same String object, which will hold only for whole chapters. The toString comment promises the whole text ending in a newline, and that needs to allow for a passage and for an empty one. I bring each of these in line.

One property is worth stating for callers. Lines follow verse numbers and not sentences, so a passage can begin or end in the middle of a sentence. I do not try to widen a range to a full sentence, because the caller would then receive verses that were not requested. The verse text is never rewritten either; the helper only chooses which lines to keep.

A test should pin down the inclusive bounds with 2, 10, 15: six lines, the first starting with "10 " and the last with "15 ". It should check that a single-verse range gives one line, that 3, 20, 40 stops at verse 24, and that 3, 30, 40 and a reversed range both give an empty string. It should confirm that selector 8 with a range yields null without an exception. Finally, a range from 1 to a number beyond the last verse should equal the text of the whole chapter for all seven selectors, which also proves that every line begins with a number the helper can parse.

@@ -1,26 +1,29 @@
 /*
  * Holds seven chapters of Slovak scripture text, mostly genealogies, as newline-separated verse
- * lines, and hands back one of them as a string. The constructor takes a selector from 1 to 7 and
- * stores a reference to the matching chapter in one field. toString returns that field, so the
- * object must be built before it is read, and the chapter stays fixed unless code in the same
- * package reassigns the field. Nothing here parses or splits the text: callers get the whole
- * chapter and handle the lines themselves.
+ * lines, and hands back one of them, whole or cut down to a run of verses, as a string. Both
+ * constructors take a selector from 1 to 7 and keep the text in one field; the longer one also
+ * takes the first and last verse wanted. toString returns that field, so the object must be built
+ * before it is read, and the text stays fixed unless code in the same package reassigns the
+ * field. Lines are split only to pick verses by their leading number: the text of a verse is
+ * never altered, and callers still handle the lines they get themselves.
  */
 package vz;
 
 /**
  * Each instance carries all seven chapter strings as instance fields but exposes only the one
- * chosen at construction. The only constructor takes a selector, so there is no way to create an
- * object without choosing a chapter. Only toString is overridden from Object. equals and hashCode
- * stay identity-based, so two objects built for the same chapter are not equal to each other.
+ * chosen at construction, or the part of it between two verse numbers. Every constructor takes a
+ * selector, so there is no way to create an object without choosing a chapter. Only toString is
+ * overridden from Object. equals and hashCode stay identity-based, so two objects built for the
+ * same chapter or the same verses are not equal to each other.
  */
 public class skBible13_1 {
 
     /**
-     * The selected chapter, or null when the constructor's selector matched no case. It has
-     * package access and is not final, so any class in package vz can read or replace it directly,
-     * and toString reflects whatever was stored last. The constructor assigns it at most once,
-     * storing the chosen String object itself rather than building a new one.
+     * The selected chapter or passage, or null when the selector matched no case. It has package
+     * access and is not final, so any class in package vz can read or replace it directly, and
+     * toString reflects whatever was stored last. The constructor for a whole chapter assigns it
+     * at most once, storing the chosen String object itself. The constructor for a passage assigns
+     * it a second time, replacing the chapter with a new string that holds only the wanted verses.
      */
     String bibletext;
     
@@ -420,8 +423,9 @@
             // leave selector 1 holding the second chapter.
             case 1:
                 // Only a reference is stored. The chapter fields are initialized from constant
-                // string expressions, which Java interns, so every instance built with the same
-                // selector points at the same String object.
+                // string expressions, which Java interns, so every instance built for the same
+                // whole chapter points at the same String object. The passage constructor reads
+                // this reference and then stores its own string, leaving the shared one as it is.
                 bibletext = b13_1;
                 break;
             case 2:
@@ -448,8 +452,26 @@
     }
 
     /**
-     * Returns the stored chapter unchanged: the whole multi-line text, ending in a newline, so
-     * println on it leaves a blank line after the last verse. For an out-of-range selector it
+     * Chooses the chapter by the same selector and keeps only the verses numbered from first to
+     * last, both included. For example, new skBible13_1(2, 10, 15) stores the six lines that lead
+     * from Rám to Dávid. The numbers are those printed at the start of the lines. A range that
+     * reaches past either end of the chapter gives the verses that exist. One that covers none,
+     * such as 30 to 40 in the 24 verses of chapter 3, or a first above last, gives an empty
+     * string. A passage may begin or end mid-sentence, because lines follow verse numbers.
+     */
+    public skBible13_1(int part, int first, int last) {
+        this(part);
+        // An out-of-range selector leaves the field null here too, so that an unknown chapter can
+        // be told apart from a passage without verses.
+        if (bibletext != null) {
+            bibletext = cutVerses(bibletext, first, last);
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged: the whole chapter or the chosen passage. Unless a passage
+     * is empty, the text ends in a newline, so println on it leaves a blank line after the last
+     * verse. For an out-of-range selector it
      * returns null. println and string concatenation then show the word null instead of failing,
      * but calling a method on the result, such as split, throws NullPointerException.
      */
@@ -458,4 +480,21 @@
         // bibletext, the next call returns the new value.
         return bibletext;
     }
+
+    /**
+     * Returns the lines of the chapter whose verse number lies between first and last, both
+     * included, in their original order and each ending in \n as in the chapter itself. Every line
+     * must start with its verse number and a space, as all lines of the seven chapters do.
+     */
+    private static String cutVerses(String chapter, int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= first && verse <= last) {
+                // split removed the newline, so it is put back here.
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
 }
